The service can put Visa cards into the wallet as well as Mastercard ones, but looking up a token's status, making it the default and deleting it always run under the Mastercard token provider. A card tokenized with another provider therefore cannot be managed properly afterwards. Code that holds the service should be able to say which token provider a token belongs to for each of these three operations. Calls that name no provider must keep working under Mastercard exactly as today, with the same request codes. The comments should make clear which provider applies.

The three management calls are narrower than the tokenizing side of this class. tokenizeVisaCard exists as the counterpart of tokenizeMasterCard with its own network and provider constants, so a Visa token is something the service can create. Once it exists, though, getTokenStatus, setCardAsDefault and deleteCard all hand TapAndPay.TOKEN_PROVIDER_MASTERCARD to the client. The cause is simply that the provider is a constant in each call and none of the three signatures gives the caller a way to supply another one.

The comment on getTokenStatus already admits this: it queries under Mastercard whatever network the card was tokenized with. Take a Visa token with the reference "ref-1". Today getTokenStatus("ref-1") becomes a client call with TOKEN_PROVIDER_MASTERCARD and "ref-1", a pair that does not describe that token. The client probably answers that it knows no such token, although I would want to confirm the exact failure on a device.

The provider belongs to the token, so I want it as an argument of each call. A constructor parameter with a Mastercard default would be shorter, but it would fix one provider per service instance, while a single instance can tokenize both Visa and Mastercard cards. A caller with both kinds in the wallet would then need two services, each with its own client, and would have to pick the right one every time. An argument on the call avoids that.

I also considered having the service work out the provider from the reference ID. Nothing in these calls suggests that a reference ID carries that information, and remembering providers in memory would lose them when the process ends. The caller that tokenized the card chose its provider, so it is the right place to know it. The type is a plain Int, because the client takes the TapAndPay provider constants directly and a separate enum would only add a mapping to maintain.

The existing methods are overrides, and Kotlin does not let an override declare default values for its parameters. Changing their signatures would also break the GPayGoogleApi contract. So each operation gets an overload beside the present one, with tokenProvider as the last parameter. The overloads belong to the class and not to the interface. The dependency injection module registers a factory typed as GPayGoogleService, so code that resolves the service that way can reach them. Code that holds only the interface does not gain them until the interface is extended, which is a separate step.

I leave the bodies of the three overrides as they are and let each overload call tapAndPayClient itself. Forwarding from the short form to the long one would save a few lines. However, these functions have expression bodies with inferred return types, and same-named overloads that infer their types through each other can lead the compiler into a recursive type problem. Calling the client directly avoids the question, needs no new import for a return type, and matches how the rest of the class turns one method into one client call.

With the overloads in place, getTokenStatus("ref-1", TapAndPay.TOKEN_PROVIDER_VISA) passes TOKEN_PROVIDER_VISA and "ref-1" to the client, which is the pair that identifies the Visa token. getTokenStatus("ref-1") still passes TOKEN_PROVIDER_MASTERCARD. Likewise deleteCard(activity, "ref-1", TapAndPay.TOKEN_PROVIDER_VISA) asks for deletion under Visa and reports under DELETE_TOKEN, the same request code as the two-argument form, so an Activity that already handles that code needs no new branch.

One edge case is the reference ID in setCardAsDefault. The new form accepts a nullable tokenReferenceId and passes null on unchanged, so naming a provider does not make the call stricter about the reference. I add no check on tokenProvider either. The class does no error handling of its own, and a wrong provider value should surface from the client in the same way as any other bad argument. A local list of accepted constants would also go out of date as soon as the library supports another provider.

Some comments have to move with the code. The file header says that the status, select and delete calls are all bound to the Mastercard provider, which becomes true only of the forms without a provider argument. The getTokenStatus comment should point to the other form, and the tokenizeVisaCard comment is a good place to warn that later calls for such a token must name the Visa provider. Otherwise the short forms remain an easy mistake.

A test should use a mocked TapAndPayClient and check the provider that arrives for each of the three operations. It should cover the short form giving TOKEN_PROVIDER_MASTERCARD and the long form giving TOKEN_PROVIDER_VISA when asked. It should also pin SELECT_TOKEN and DELETE_TOKEN as the request codes for both forms, and a null reference reaching requestSelectToken untouched. The client is created inside the class through TapAndPayClient.getClient, so the test probably has to mock that static call.

@@ -3,8 +3,9 @@
  * Each method turns its arguments into one TapAndPayClient call and returns that call's result
  * unchanged, with no error handling of its own. Errors therefore surface through the returned Task
  * or propagate to GPayGoogleRepository.GPayGoogleClient. The Activity-launching calls take their
- * request codes from GPayRequestCode, and the status, select and delete calls are all bound to the
- * Mastercard token provider.
+ * request codes from GPayRequestCode. The status, select and delete calls of GPayGoogleApi are all
+ * bound to the Mastercard token provider; the overloads declared here take the provider as an
+ * argument, so that tokens of other providers can be managed as well.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.data
 
@@ -81,6 +82,8 @@
 
     /**
      * The Visa counterpart of tokenizeMasterCard; only the network and provider constants differ.
+     * Later status, select and delete calls for such a token have to name
+     * TapAndPay.TOKEN_PROVIDER_VISA, because the forms without a provider assume Mastercard.
      */
     override fun tokenizeVisaCard(
         activity: Activity,
@@ -104,10 +107,17 @@
 
     /**
      * Always queries under the Mastercard token provider, whatever network the card was tokenized
-     * with.
+     * with. Use the overload with a tokenProvider for tokens of any other provider.
      */
     override fun getTokenStatus(tokenReferenceId: String) =
         tapAndPayClient.getTokenStatus(TapAndPay.TOKEN_PROVIDER_MASTERCARD, tokenReferenceId)
+
+    /**
+     * Queries the token under the given provider, which is one of the TapAndPay.TOKEN_PROVIDER_*
+     * constants and has to be the one the card was tokenized with.
+     */
+    fun getTokenStatus(tokenReferenceId: String, tokenProvider: Int) =
+        tapAndPayClient.getTokenStatus(tokenProvider, tokenReferenceId)
 
     /**
      * The reference ID is nullable here and passed on unchanged, and the selection result comes
@@ -118,6 +128,19 @@
             activity,
             tokenReferenceId,
             TapAndPay.TOKEN_PROVIDER_MASTERCARD,
+            GPayRequestCode.SELECT_TOKEN.code
+        )
+
+    /**
+     * Requests the selection under the given provider, one of the TapAndPay.TOKEN_PROVIDER_*
+     * constants, instead of Mastercard. The reference ID may be null here too, and the result also
+     * comes back under SELECT_TOKEN.
+     */
+    fun setCardAsDefault(activity: Activity, tokenReferenceId: String?, tokenProvider: Int) =
+        tapAndPayClient.requestSelectToken(
+            activity,
+            tokenReferenceId,
+            tokenProvider,
             GPayRequestCode.SELECT_TOKEN.code
         )
 
@@ -134,6 +157,18 @@
         )
 
     /**
+     * Asks to remove the token under the given provider, one of the TapAndPay.TOKEN_PROVIDER_*
+     * constants, instead of Mastercard. The outcome is also reported under DELETE_TOKEN.
+     */
+    fun deleteCard(activity: Activity, tokenReferenceId: String, tokenProvider: Int) =
+        tapAndPayClient.requestDeleteToken(
+            activity,
+            tokenReferenceId,
+            tokenProvider,
+            GPayRequestCode.DELETE_TOKEN.code
+        )
+
+    /**
      * Each call wraps the lambda in a new DataChangedListener, and the wrapper is not kept, so
      * this class holds no reference to it afterwards.
      */
